The main-activity test only covers the very first launch. Nothing checks what happens when the app is opened again after the first update has already filled the database. A relaunch could quietly overwrite the stored install date, drop or misconfigure the hourly alarm, or run the market download again and store the markets twice. None of this would be caught today. I want the test class to also cover a second launch on the same install, so that regressions in the first-run logic show up. The shared launch, database and alarm checks should not be written out twice.

The only test builds MainActivity from the package's launcher intent with the network up and calls setup(), so create, start and resume all run. It then checks the web view and the options menu. It opens the app's "Rythubazar" database read-only and counts the five tables. It checks that KEY_INSTALL_DATE is positive and that the next scheduled alarm repeats every 60 * 60 * 1000 ms, targets BroadcastManager, and that this receiver is enabled. Finally it idles until "RythuBazarDBUpdated" turns true and expects the "Rythubazar data updated." toast and four rows in Rythubazars. All of that describes a fresh install. Every real user after the first day, though, goes through a different path. The preferences already hold an install date and the updated flag, the tables already exist, and the alarm is already set.

That second path is where first-run logic tends to break. An install date written on every onCreate would still pass the current check, because any positive value passes. Scheduling the alarm again, or running the initial download again, would also go unnoticed. The download case matters most for the data. If the update inserts markets without checking what is already there, a relaunch would leave eight rows in Rythubazars instead of four. So the gap is real: the test has no case where the activity starts with state left behind by an earlier launch.

I want a second test that performs a full first launch, waits for the update, and records the install date. It then tears that activity down through pause, stop and destroy, and launches again from the same launcher intent. After the relaunch it checks these things:
- the install date equals the recorded value exactly, not just that it is positive
- the updated flag is still true
- the web view is visible and has loaded mainhomeurl
- all five tables still exist and Rythubazars still has four rows
- the alarm is still hourly on an enabled BroadcastManager

The Host.Service rule is per test, so the service still lists four markets. Four rows after relaunch therefore means nothing was duplicated.

Take an example. Say the first launch stores an install date of T and four markets. Today no test reads the state after a relaunch, so a relaunch that stored a new date T' or eight markets would pass. With the new case, a T' that differs from T fails the equality check, and eight rows fail the assertEquals(4, …). When the relaunch leaves T and four rows untouched, it passes.

Writing the second test inline would copy three chunks of the first one almost word for word:
- the launcher-intent lookup and buildActivity call
- the read-only openDatabase call, with its comment about not changing what the app wrote
- the alarm block, which checks the interval, the saved intent's component class, and the enabled state

I pull these into three private static helpers and call them from both tests. The launch helper returns the ActivityController rather than the activity. The second test needs the controller to drive pause().stop().destroy() before relaunching, and the first test just calls get() on it. The comment about setup() running create, start and resume moves into the launch helper. It is reworded slightly, because it no longer sits right above the assertions it refers to.

One alternative is to keep the first test untouched and fold the relaunch into its tail. That would make one long test with two reasons to fail, and the first-launch toast assertion would sit awkwardly next to a second launch. Separate tests report more clearly which path broke. I also decide not to assert anything about toasts on the second launch. The code gives me no basis to say whether the app shows one, and the database row count already pins down the duplication I care about.

There is one edge case. The relaunch might post work to the main looper that writes to the database. Reading the count immediately after setup() could then miss such work. To cover that, I idle the main looper once, through the shadow of the main Looper, before reading preferences and tables. If a relaunch started a background download, this might still race. But the updated flag is expected to stay true, so an app that respects it should not start one. The database is opened read-only in both tests and closed at the end of each, so neither test can change what it is checking.

The file's header comment says it drives a first launch only, and that would become incomplete. I extend it with a sentence about the second test. The first test keeps every assertion it has now, with the same values. Only where those checks are written changes, since they now go through the helpers. No check is loosened.

@@ -2,7 +2,8 @@
  * Drives a first launch of MainActivity from the launcher intent with the network up. It checks
  * the screen, the options menu, the database tables, the stored install date and the hourly alarm.
  * It then waits on the main looper until the background update marks the database updated and the
- * service's markets are stored.
+ * service's markets are stored. A second test relaunches after that update and checks that the
+ * install date is kept, the hourly alarm is still set and the markets are not stored twice.
  */
 package com.lorvario.rythubazar;
 
@@ -36,10 +37,7 @@
     @Test
     public void firstLaunchShowsMainScreenCreatesTablesSchedulesAlarmAndUpdates() throws Exception {
         Host.network(true);
-        Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
-        // setup() runs create, start and resume, so everything checked below happens during
-        // launch.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity main = launch().get();
 
         assertNotNull(main.findViewById(R.id.tv_result));
         assertEquals(View.VISIBLE, main.findViewById(R.id.webview).getVisibility());
@@ -50,19 +48,12 @@
         // Six items, including My location.
         assertEquals(6, menu.size());
 
-        // Read-only on the app's own database file, so the test cannot change what the app wrote.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("Rythubazar").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openReadOnly(main);
         assertEquals(5, android.database.DatabaseUtils.longForQuery(db,
                 "select count(*) from sqlite_master where type='table' and name in ('States','Districts','Rythubazars','vegetable','VegPrices')", null));
         assertTrue(Host.prefs().getLong(RybConstants.KEY_INSTALL_DATE, 0) > 0);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(android.content.Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm repeats hourly and targets BroadcastManager, and that receiver is enabled.
-        assertEquals(60 * 60 * 1000, alarm.getIntervalMs());
-        assertEquals(BroadcastManager.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                main.getPackageManager().getComponentEnabledSetting(new ComponentName(main, BroadcastManager.class)));
+        assertHourlyAlarmOnBroadcastManager(main);
 
         // The first launch's update fills the tables from the service.
         Host.idleUntil(() -> Host.prefs().getBoolean("RythuBazarDBUpdated", false));
@@ -71,4 +62,52 @@
         assertEquals(4, android.database.DatabaseUtils.queryNumEntries(db, "Rythubazars"));
         db.close();
     }
+
+    @Test
+    public void secondLaunchKeepsInstallDateAndAlarmAndDoesNotStoreMarketsTwice() throws Exception {
+        Host.network(true);
+        ActivityController<MainActivity> first = launch();
+        Host.idleUntil(() -> Host.prefs().getBoolean("RythuBazarDBUpdated", false));
+        long installDate = Host.prefs().getLong(RybConstants.KEY_INSTALL_DATE, 0);
+        assertTrue(installDate > 0);
+        first.pause().stop().destroy();
+
+        MainActivity main = launch().get();
+        // Let anything the relaunch posts run before reading what it stored.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(installDate, Host.prefs().getLong(RybConstants.KEY_INSTALL_DATE, 0));
+        assertTrue(Host.prefs().getBoolean("RythuBazarDBUpdated", false));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.webview).getVisibility());
+        assertEquals(main.getString(R.string.mainhomeurl), shadowOf((android.webkit.WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        SQLiteDatabase db = openReadOnly(main);
+        assertEquals(5, android.database.DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type='table' and name in ('States','Districts','Rythubazars','vegetable','VegPrices')", null));
+        // Still the four markets the service lists, not a second copy of them.
+        assertEquals(4, android.database.DatabaseUtils.queryNumEntries(db, "Rythubazars"));
+        db.close();
+        assertHourlyAlarmOnBroadcastManager(main);
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+        // setup() runs create, start and resume, so everything checked after it happens during
+        // launch.
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    private static SQLiteDatabase openReadOnly(MainActivity main) {
+        // Read-only on the app's own database file, so the test cannot change what the app wrote.
+        return SQLiteDatabase.openDatabase(main.getDatabasePath("Rythubazar").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static void assertHourlyAlarmOnBroadcastManager(MainActivity main) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(android.content.Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The alarm repeats hourly and targets BroadcastManager, and that receiver is enabled.
+        assertEquals(60 * 60 * 1000, alarm.getIntervalMs());
+        assertEquals(BroadcastManager.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                main.getPackageManager().getComponentEnabledSetting(new ComponentName(main, BroadcastManager.class)));
+    }
 }
